The macro network screen keeps parameter 289 as one option word, and three controls each own a bit of it: output scaling, network required to enable, and the auxiliary data source. Today every control has its own copy of the code that sets or clears its bit and sends the word, and the bit values are repeated as bare numbers where the word is loaded and where it is changed. A slip in one copy would quietly alter an amplifier option. Please make each bit defined once and the update logic shared, with no change in what users see or what is sent.

The screen holds the last known value of parameter 289 in networkOptions, a short whose bits are separate options. Three of those bits matter here: 0x1 for output scaling, 0x2 for network required, and 0x100 for the auxiliary data source. Loading the word turns the bits into widget states, and using a widget turns its state back into a bit and sends the entire word. Both directions work today; the trouble is how many times the same knowledge is written down.

In the writing direction there are three copies of one routine. setOutputScaling, auxDataComboBoxActionPerformed and macroReqEnaCheckBoxActionPerformed each look at a widget, either OR a number into networkOptions or AND it with the complement, cast back to short, build a string and call sendParameter for 289 with unit 0. Apart from the widget condition and the number, the three bodies are the same.

In the loading direction, setOptions has three if/else pairs that spell out the same numbers again, each one twice: once as the mask and once as the value to compare with. So the number 2, for instance, stands in the test, in the comparison, in the OR and in the complement. Nothing ties these together, and a mistyped mask in one of them still compiles.

That matters more here than in an ordinary form, because each control sends the full word. If one copy clears the wrong bit, the amplifier receives a changed option that the user never touched, and the screen gives no hint at that moment. I want the pairing of option and bit to exist in one place, and the read, change and send sequence to exist in one place too.

So I give the three bits private named constants right beside the field they describe, and I turn setOutputScaling into a general method, changeNetworkOption, which takes a mask and whether the option is to be on. Each handler then says only which option it owns and how its widget expresses on. setOptions uses the same constants, so loading and sending can no longer disagree about a bit.

The constants are int rather than short. The bitwise operators promote the short field to int anyway, so an int mask needs no cast of its own, and the result is cast back to short exactly as the present lines do. They are also private, since the meaning of the word is this screen's own business and the two public strings next to them serve a different purpose, the texts of the combo box.

One alternative is to rebuild the whole word from the three widgets whenever any of them changes. That would be shorter still, but it would be wrong: any bit outside the three would be sent as zero. The present code keeps such bits because it edits the stored word, and I keep that. A small class or an EnumSet for the options would lose the same bits or need extra bookkeeping to carry them, which is too much for three flags.

Another choice is whether the m_inhibitGuiEvents check should move into the shared method as well. The combo and network handlers test it first and return, and the output scaling handler has an early return before its call too. I leave those where they are. The check is about whether a widget event deserves a reaction, which is the handler's question, and keeping it there lets the shared method always do what its name says.

Take a stored word of 258, which is 0x102. On loading, the present lines compute 258 & 1 as 0, 258 & 2 as 2 and 258 & 0x100 as 256, so output scaling is unchecked, network required is checked and the combo box goes to index 1. With the new lines the same three masks are tested against zero and give false, true and true, so the widgets end in the same states. For a mask with a single bit, comparing with the mask and comparing with zero are equivalent.

Now suppose the user ticks output scaling on that word. Today 258 | 1 gives 259, and "259" goes out for parameter 289 with unit 0. Under the new lines changeNetworkOption receives 0x1 and true, computes the same 259 and sends the same text. If the user then clears network required, 259 & ~2 is 257 in both forms. Picking the analog input after that clears 0x100 and leaves 1.

The sign bit deserves a thought, because the field is a short. A value such as -32766 is 0x8002 in sixteen bits; it is sign-extended to int before the OR, and the cast brings it back, so setting bit 0x1 gives -32765 before and after the change. A bit that the screen does not know also survives: a word of 6 becomes 7 when output scaling is ticked, with 0x4 untouched.

The combo box has its own small edge. Only index 1 sets 0x100 today, and every other index clears it, including the -1 that Swing returns when nothing is selected. Passing getSelectedIndex() == 1 as the condition keeps that rule. In the other direction I choose index 1 or 0 from the bit, as the if/else does now. The order of the three widget updates in setOptions also stays as it is: output scaling, network required, then the combo box.

The comment on setOutputScaling has to change along with the method, since it says that only the check box handler calls it. The new one describes the mask, states that the other bits are kept, and notes that callers make the inhibit check first. Everything I touch is private, and the main frame and the screen factories merely construct this dialog with a parent frame and true, so no caller needs to change.

A test should pin down the words rather than the structure. For each of the three controls, starting from a word that has the other two bits and one unknown bit set, it should check that switching on and off alters only the control's own bit and that one send of 289 follows. A second check should load words such as 0, 3 and 258 and look at the three widgets. It probably needs a substitute for sendParameter, as the real one presumably talks to the amplifier.

@@ -65,6 +65,11 @@
      * control edits it, or the other bits would be sent as zero.
      */
     private short networkOptions;
+
+    // Bits of the parameter 289 word that this screen shows and edits.
+    private static final int OPTION_OUTPUT_SCALING = 0x1;
+    private static final int OPTION_NETWORK_REQUIRED = 0x2;
+    private static final int OPTION_AUX_SECONDARY_ENCODER = 0x100;
 
     public static final String AUX_DATA_ANALOG_INPUT = "Analog Input";
     public static final String AUX_DATA_SECONDARY_ENCODER = "Secondary Encoder";
@@ -319,32 +324,12 @@
         // the combo shows index 1, the secondary encoder.
         networkOptions = Short.valueOf(value);
         
-        if ((networkOptions & 1) == 1)
-        {
-            outputScalingCheckBox.setSelected(true);
-        }
-        else
-        {
-            outputScalingCheckBox.setSelected(false);
-        }        
-        
-        if ((networkOptions & 2) == 2)
-        {
-            macroReqEnaCheckBox.setSelected(true);
-        }
-        else
-        {
-            macroReqEnaCheckBox.setSelected(false);
-        }
-        
-        if ((networkOptions & 0x100) == 0x100)
-        {
-            auxDataComboBox.setSelectedIndex(1);
-        }
-        else
-        {
-            auxDataComboBox.setSelectedIndex(0);
-        }
+        outputScalingCheckBox.setSelected(
+            (networkOptions & OPTION_OUTPUT_SCALING) != 0);
+        macroReqEnaCheckBox.setSelected(
+            (networkOptions & OPTION_NETWORK_REQUIRED) != 0);
+        auxDataComboBox.setSelectedIndex(
+            (networkOptions & OPTION_AUX_SECONDARY_ENCODER) != 0 ? 1 : 0);
 
     }
     
@@ -389,25 +374,23 @@
     }    
     
     /**
-     * Called only from the check box handler after its inhibit check; for example, a stored word
-     * of 2 becomes 3 when the box is checked and goes back to 2 when it is cleared.
-     */
-    private void setOutputScaling() 
-    {   
-        String val;
-        
-        if (outputScalingCheckBox.isSelected())
-        {
-            networkOptions = (short)(networkOptions | 1);
+     * Sets or clears the option given by mask in the stored word and sends all of parameter 289.
+     * The option handlers call it after their inhibit check; for example, with mask 0x1 a stored
+     * word of 2 becomes 3 when enabled and goes back to 2 when disabled.
+     */
+    private void changeNetworkOption(int mask, boolean enabled)
+    {
+        if (enabled)
+        {
+            networkOptions = (short)(networkOptions | mask);
         }
         else
         {
-            // ~1 clears only bit 0x1 and keeps the network-required and auxiliary data bits.
-            networkOptions = (short)(networkOptions & (~1));
-        }
-        
-        val = String.valueOf(networkOptions);
-        sendParameter((short) 289,val, (short) 0);        
+            // ~mask clears only the given option and keeps every other bit of the word.
+            networkOptions = (short)(networkOptions & (~mask));
+        }
+        
+        sendParameter((short) 289, String.valueOf(networkOptions), (short) 0);
     }
     
     /**
@@ -639,25 +622,13 @@
      */
     private void auxDataComboBoxActionPerformed(ActionEvent evt)
     {//--start of GEN-FIRST:event_auxDataComboBoxActionPerformed
-        String val;
-        
         if (m_inhibitGuiEvents)
         {
             return;
         }
         
-        int idx = auxDataComboBox.getSelectedIndex();
-        if(idx==1)
-        {
-            networkOptions = (short)(networkOptions | 0x100);
-        }
-        else
-        {
-            networkOptions = (short)(networkOptions & (~0x100));
-        }
-        
-        val = String.valueOf(networkOptions);
-        sendParameter((short) 289,val, (short) 0);
+        changeNetworkOption(OPTION_AUX_SECONDARY_ENCODER,
+            auxDataComboBox.getSelectedIndex() == 1);
     }//--end of GEN-END:event_auxDataComboBoxActionPerformed
 
     /**
@@ -666,24 +637,13 @@
      */
     private void macroReqEnaCheckBoxActionPerformed(ActionEvent evt)
     {//--start of GEN-FIRST:event_macroReqEnaCheckBoxActionPerformed
-        String val;
-        
         if (m_inhibitGuiEvents)
         {
             return;
         }
         
-        if (macroReqEnaCheckBox.isSelected())
-        {
-            networkOptions = (short)(networkOptions | 2);
-        }
-        else
-        {
-            networkOptions = (short)(networkOptions & (~2));
-        }
-        
-        val = String.valueOf(networkOptions);
-        sendParameter((short) 289,val, (short) 0);
+        changeNetworkOption(OPTION_NETWORK_REQUIRED,
+            macroReqEnaCheckBox.isSelected());
     }//--end of GEN-END:event_macroReqEnaCheckBoxActionPerformed
 
     /**
@@ -731,7 +691,8 @@
         {
             return;
         }
-        setOutputScaling();        
+        changeNetworkOption(OPTION_OUTPUT_SCALING,
+            outputScalingCheckBox.isSelected());
     }//--end of GEN-END:event_outputScalingCheckBoxActionPerformed
 
     /**
